The task table's header offers only one column action. A right-click always runs the column chooser and appends the picked column at the far right, wherever the click was. A column that has been added can never be taken away again. A right-click gives no way to filter on a column's values either.

Wanted: right-clicking a column header opens a small context menu with three entries. One inserts a chosen column just before the clicked column. One hides the clicked column. One filters on the clicked column's values. Double-clicking keeps opening the value filter, and the existing append-only column chooser stays available to callers.

Today the header has a single mouseClicked handler. A right button click calls chooseColumn straight away. Any other button with a click count of 2 opens the value filter. For that, it converts the view column under the pointer with convertColumnIndexToModel and passes the field to ValueFilterDialog. When the dialog returns true, the view is refiltered through applyFilter(false, toolBar).

chooseColumn collects the header texts of the shown columns and hands them to SelectionDialog.show. If SelectionDialog.result is 1, it calls addItemColumn with a column created by the filter source from SelectionDialog.selectedIndex. So a chosen column always lands at the end. The position of the right-click is never looked at, and nothing in the tab can take a column off the table.

Here is a small example. The table shows Name, Start and Finish at view indexes 0, 1 and 2. The user right-clicks Start and picks Duration. Today the result is Name, Start, Finish, Duration. The user must then drag Duration back to sit beside Start. If Duration was the wrong pick, there is no way to drop it again short of building a new tab.

I want a popup menu opened from the header instead. It has an insert entry, a hide entry and, after a separator, a value filter entry for the column under the pointer. JPopupMenu and JMenuItem are plain Swing, and the actions can be anonymous ActionListener classes, which matches the anonymous MouseAdapter style the file already uses. The menu texts go into package-level constants next to ROW_HEIGHT, so a test can find the entries by text.

The trigger also needs thought. Detecting a right button in mouseClicked works on most desktops, but the proper cross-platform test is MouseEvent.isPopupTrigger. Depending on the platform, that fires on press or on release, so I check it in both mousePressed and mouseReleased. On any one platform only one of them reports true, so the menu opens once.

The double-click stays in mouseClicked with the same condition as before: not the right button and a click count of 2. Keeping that exact condition means a middle-button double-click behaves as it does now.

The value filter logic moves into a private helper that takes a view index. Both the double-click and the menu entry call it. It keeps the existing safeguard. columnAtPoint gives -1 outside any column, and convertColumnIndexToModel(-1) stays -1, so the field > -1 check skips it. When the dialog returns true, the helper refilters with applyFilter(false, toolBar), exactly as the double-click does now. Sharing one helper means the two routes cannot drift apart.

For insertion, I split chooseColumn into a private helper that takes a target view position. chooseColumn keeps its public signature and passes table.getColumnCount() as the position, so it still appends. That matters because a test calls chooseColumn directly and expects today's behaviour.

The helper first remembers the column count, then runs the chooser exactly as now, with the same shown list and the same check on SelectionDialog.result. The new column is moved only if the count actually grew and the target lies before the old end. In that case it calls table.moveColumn(before, position), because the appended column sits at index before. Comparing counts protects against an addItemColumn that refuses a column. Without it, I would move whatever column happens to be last. ItemTable offers getTableHeader, convertColumnIndexToModel and getColumnModel, so it is probably a JTable, and moveColumn and removeColumn come with it. I still have to check that ItemTable keeps no private list of item columns that removeColumn would bypass.

Run the example again with the new code. The user right-clicks Start, so the view index is 1. The insert entry calls the helper with position 1. Before the addition the count is 3. After it the count is 4, and moveColumn(3, 1) gives Name, Duration, Start, Finish. If the right-click lands on blank header space past Finish, columnAtPoint gives -1. The entry then uses table.getColumnCount(), which is 3. No move happens and the column is appended as today.

Hiding removes the TableColumn at the clicked view index from the table. Two rules come with it. First, hide is disabled when the click is outside any column. Second, it is disabled when only one column is left, because a table with no columns leaves nothing to right-click. The helper repeats these bounds checks itself, so a stale index cannot throw. The filter entry is likewise disabled outside any column.

A hidden column's header text drops out of the list that chooseColumn hands to SelectionDialog. So if the dialog leaves out fields that are already shown, which is probably its purpose for that list, the hidden field is offered again. Hiding a column does not clear a value filter already set on its field. I think that is right: filtering and display are separate concerns, and the tool bar still shows the filter.

Some things stay untouched. Hiding and inserting do not touch styleSet's column list, so the stored report columns are not rewritten. Adding a column never did that either. In a Gantt view the chart follows rows rather than columns, so it needs nothing. The divider location is still set once when the tab is built. The file's opening comment describes the header gestures, so it has to say what the right-click does now, and the chooseColumn comment should say that it appends at the end.

A test should pin down several things. chooseColumn still appends. The insert helper places a chosen field before the target column, and appends when the target is the end or -1. Hiding removes exactly the clicked column and refuses to remove the last one. A double-click on a column, or the filter entry, reaches ValueFilterDialog with the model index of that column. Opening the menu with a synthetic popup-trigger event should show three item entries plus the separator, with hide and filter disabled when the point lies outside every column.

@@ -1,8 +1,9 @@
 /*
  * Builds one task tab from a TaskView: an ItemTable with a column per configured report column and
  * a FilterToolBar over the table's model. For a Gantt view it adds a SchedulePanel in a split pane
- * that scrolls up and down with the table. Right-clicking the header opens the column chooser, and
- * double-clicking it opens a value filter on the clicked field. Loading data refills the model
+ * that scrolls up and down with the table. Right-clicking the header opens a menu that inserts a
+ * chosen column before the clicked one, hides the clicked column or opens a value filter on its
+ * field; double-clicking it opens the same value filter. Loading data refills the model
  * through the filter source and then the chart. refresh, restoreState and header filtering all
  * reapply the filter through the table.
  */
@@ -10,12 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,21 @@
      * Row height in pixels handed to the table.
      */
     static final int ROW_HEIGHT = 20;
+
+    /**
+     * Header menu entry that inserts a chosen column before the clicked one.
+     */
+    static final String INSERT_COLUMN = "Insert Column...";
+
+    /**
+     * Header menu entry that hides the clicked column.
+     */
+    static final String HIDE_COLUMN = "Hide Column";
+
+    /**
+     * Header menu entry that opens a value filter on the clicked column's field.
+     */
+    static final String FILTER_COLUMN = "Filter on Values...";
 
     private TaskView styleSet;
     private ItemTable table;
@@ -60,18 +80,22 @@
         // The tool bar is given this tab and the same filter source the columns came from.
         toolBar = new FilterToolBar(styleSet.getViewName(), this, source);
         table.getTableHeader().addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showHeaderMenu(e);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showHeaderMenu(e);
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    chooseColumn();
-                } else if (e.getClickCount() == 2) {
-                    // columnAtPoint gives -1 for a click outside any column, and the model index
-                    // of -1 stays -1, which the check below skips.
-                    int field = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
-                    // The view is refiltered, keeping its state, only when the value filter dialog
-                    // returns true.
-                    if (field > -1 && ValueFilterDialog.getController().filter(toolBar, source, field)) {
-                        applyFilter(false, toolBar);
-                    }
+                if (!SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 2) {
+                    filterColumn(table.getTableHeader().columnAtPoint(e.getPoint()));
                 }
             }
         });
@@ -98,18 +122,81 @@
         }
     }
 
-    /** the column chooser: adds the column of the field the user picks */
+    /** the column chooser: appends the column of the field the user picks at the end */
     public void chooseColumn() {
+        insertColumn(table.getColumnCount());
+    }
+
+    /**
+     * The header menu for the column under the mouse; outside any column only inserting is
+     * offered, and the chosen column then goes to the end.
+     */
+    private void showHeaderMenu(MouseEvent e) {
+        final int viewIndex = table.getTableHeader().columnAtPoint(e.getPoint());
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem insert = new JMenuItem(INSERT_COLUMN);
+        insert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                insertColumn(viewIndex > -1 ? viewIndex : table.getColumnCount());
+            }
+        });
+        menu.add(insert);
+        JMenuItem hide = new JMenuItem(HIDE_COLUMN);
+        // The last column stays, so that the header can still be clicked.
+        hide.setEnabled(viewIndex > -1 && table.getColumnCount() > 1);
+        hide.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                hideColumn(viewIndex);
+            }
+        });
+        menu.add(hide);
+        menu.addSeparator();
+        JMenuItem filter = new JMenuItem(FILTER_COLUMN);
+        filter.setEnabled(viewIndex > -1);
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                filterColumn(viewIndex);
+            }
+        });
+        menu.add(filter);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /** runs the column chooser and places the picked column at the given view position */
+    private void insertColumn(int position) {
         // Collects the header texts of the columns now shown for the chooser.
         LinkedList<String> shown = new LinkedList<String>();
-        for (int i = 0; i < table.getColumnCount(); i++) {
+        int before = table.getColumnCount();
+        for (int i = 0; i < before; i++) {
             shown.add(String.valueOf(table.getColumnModel().getColumn(i).getHeaderValue()));
         }
         SelectionDialog.show(styleSet, shown);
         // The chooser reports through static fields: when result is 1, a column for selectedIndex
-        // is appended.
+        // is appended and, if a column was really added, moved from the end to the position.
         if (SelectionDialog.result == 1) {
             table.addItemColumn(source.createColumn(SelectionDialog.selectedIndex));
+            if (table.getColumnCount() > before && position < before) {
+                table.moveColumn(before, position);
+            }
+        }
+    }
+
+    /** takes the column at the view index off the table, keeping at least one column */
+    private void hideColumn(int viewIndex) {
+        if (viewIndex > -1 && viewIndex < table.getColumnCount() && table.getColumnCount() > 1) {
+            table.removeColumn(table.getColumnModel().getColumn(viewIndex));
+        }
+    }
+
+    /** opens the value filter on the field of the column at the view index */
+    private void filterColumn(int viewIndex) {
+        // columnAtPoint gives -1 for a click outside any column, and the model index of -1 stays
+        // -1, which the check below skips.
+        int field = table.convertColumnIndexToModel(viewIndex);
+        // The view is refiltered, keeping its state, only when the value filter dialog returns
+        // true.
+        if (field > -1 && ValueFilterDialog.getController().filter(toolBar, source, field)) {
+            applyFilter(false, toolBar);
         }
     }
 
